Saving process results can fail without anyone noticing, and the failures that do surface say little. A failure while the compressed result file is being finished on close is swallowed, so the save reports success and leaves a truncated file. Any write failure leaves a partial file that looks like saved results until a later load fails on it. A missing results directory shows up only as a bare file-not-found error, and the quiet save and the cleanup of broken files leave no trace in the log. Failed saves should be reported and leave no file behind, and broken result files should be logged when they are dropped.

Today `persist` builds an `ObjectOutputStream` over a `GZIPOutputStream` over a `FileOutputStream`, writes the listener, and closes the chain with `IoUtils.closeQuietly` in the finally block. The comment there says closing finishes the gzip stream. That is exactly the problem. Finishing a gzip stream is where the remaining deflate output and the trailer are written. If that write fails, for example because the cache partition is full, the close swallows the error and `persist` returns normally.

So if the trailer write fails for scheduleId 3 and jobId 7, the current code leaves a truncated process_results/3/7 behind, and the caller believes the save worked. `hasResults` then returns true for that job. One caller uses it to set the job's "has process results" flag. The next `load` throws while reading the stream and deletes the file. With the new lines, the explicit `close()` inside the try throws an `IOException`, `persist` propagates it, and the finally block removes process_results/3/7, so `hasResults` returns false.

The same partial-file issue applies to any failure before the close, such as an exception from `writeObject` halfway through the graph. The exception propagates, but the half-written file stays on disk. I track success with a local flag that is set only after the explicit close. When the flag is still false in the finally block, I delete the result file if it exists, and I log a warning if that deletion fails. I am not wrapping or replacing the exception. Callers still get the same exception types and messages they get today, and `persistQuietly` still swallows them.

There is also a small leak. The `FileOutputStream` is created inline. If the `GZIPOutputStream` constructor throws while writing its header, nothing ever closes the file stream. `load` already handles the input side by keeping the file stream in its own variable and closing both. I mirror that pattern: the file stream is closed quietly after the object stream, and closing an already closed stream is harmless. I considered writing to a temporary file and renaming it into place, but that adds a second name to the on-disk layout. Deleting on failure keeps the layout exactly as `getResultFile`, `deleteResultFile` and `deleteResultDirectory` expect.

Right now `baseDirectory.mkdirs()` ignores its result. If the directory cannot be created, for instance because process_results/3 already exists as a regular file, the next step fails with a `FileNotFoundException` that names the file and not the real cause. I check `mkdirs()` and fall back to `isDirectory()`, because `mkdirs` returns false when the directory already exists. If neither holds, I throw an `IOException` that names the directory. It is still an `IOException`, so the method's contract does not change. The job exception entry is still added to `events` before this point, just as it is before any other failure today.

On the load side, the catch block calls `resultFile.delete()`, ignores the result, and rethrows. I keep the delete and the rethrow, and the precise rethrow still compiles against the declared `IOException` and `ClassNotFoundException`. Before deleting, I log which file is being discarded and why. If the delete fails, I log that too, because a file that cannot be removed will fail again on every load.

`persistQuietly` currently catches everything into an empty block named `ignored`. Some callers want to keep going after a failed save, and that stays, but the failure should reach the log with its stack trace, formatted with `KeyboardUtils.getStackTraceString` as the other error logs here are. If `job` is null, `persist` fails with a `NullPointerException`. The log call must not dereference `job` a second time, so it reads the id only when `job` is non-null. The doc comment is updated so it no longer claims failures are simply discarded. The method still returns nothing, because a subclass might override it.

For tests, I would pin down three cases. First, making process_results/<scheduleId> a regular file makes `persist` throw an `IOException` naming that path. Second, after an induced write failure, `hasResults` returns false. Third, a corrupt result file makes `load` rethrow and leaves no file behind. A normal persist followed by a load should still round-trip the events and tallies as before.

@@ -154,7 +154,9 @@
                 }
             } catch (Exception e) {
                 // A broken result file is removed so it is not read again.
-                resultFile.delete();
+                logger.warn("Discarding unreadable result file {}: {}", resultFile.getAbsolutePath(), e.toString());
+                if (!resultFile.delete())
+                    logger.warn("Could not delete unreadable result file {}.", resultFile.getAbsolutePath());
                 throw e;
             }
         } else return null;
@@ -433,23 +435,38 @@
         File baseDirectory = new File(context.getCacheDir(), "process_results/" + job.getScheduleId() + "/");
         // Creates process_results/<scheduleId>/ under the cache directory before the file stream
         // is opened in it.
-        baseDirectory.mkdirs();
+        if (!baseDirectory.mkdirs() && !baseDirectory.isDirectory()) {
+            throw new IOException("Could not create result directory " + baseDirectory.getAbsolutePath());
+        }
 
         File resultFile = new File(baseDirectory, Long.toString(job.getId()));
 
         logger.debug("Persisting listener…");
 
         ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            objectOutputStream = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(resultFile)));
+            fileOutputStream = new FileOutputStream(resultFile);
+            objectOutputStream = new ObjectOutputStream(new GZIPOutputStream(fileOutputStream));
             // The context must be set before writeObject runs, because the writeObject hook passes
             // it on and then clears it.
             setContext(context);
             objectOutputStream.writeObject(this);
+            // Closing finishes the gzip stream. It is closed here rather than quietly, so a failure
+            // while the trailer is written propagates instead of leaving a truncated file.
+            objectOutputStream.close();
+            written = true;
         } finally {
-            // Closing finishes the gzip stream. A write failure still propagates once the stream
-            // is closed.
+            // The file stream is also closed on its own, which covers a failure in the GZIP or
+            // object stream constructor.
             IoUtils.closeQuietly(objectOutputStream);
+            IoUtils.closeQuietly(fileOutputStream);
+            if (!written) {
+                // A partial file would be reported by hasResults and then fail in load.
+                if (resultFile.exists() && !resultFile.delete())
+                    logger.warn("Could not delete incomplete result file {}.", resultFile.getAbsolutePath());
+            }
             logger.debug("Persisting listener finished…");
         }
 
@@ -504,13 +521,15 @@
     }
 
     /**
-     * Any failure is discarded, so the caller cannot tell whether a result file was written.
+     * Any failure is logged and otherwise discarded, so the caller cannot tell whether a result
+     * file was written.
      */
     public void persistQuietly(Context context, Job job) {
         try {
             persist(context, job);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logger.warn("Could not persist process results for job {}: {}",
+                    job != null ? job.getId() : null, KeyboardUtils.getStackTraceString(e));
         }
     }
 }
